The start-up test checks only one quote reply, and it matches that reply through a single shared request number, so it cannot show that replies to several outstanding queries reach the right request. The race test has its own gaps. A failure on the writer thread goes unnoticed. Replies may all be processed before that thread has registered anything. Only a reply for a different function than the one being registered is exercised. Coverage should include back-to-back queries matched to their own numbers, and races where replies hit the record being changed, including while the query status is reset.

The first test launches the kit, drives start-up to completion, logs the quote module in, and sends one quotation query for rb2510 under market 2000. The reply is caught by an anonymous PbHQListener. That listener compares each function-10 reply's request number with an AtomicInteger that starts at Integer.MIN_VALUE and is set only after HQQueryQuotation returns. The matched data goes into an AtomicReference, and the test then checks that the "Data" array has one row naming the contract.

This design can only ever track one query, because there is one slot for the expected number and one slot for the reply. The real point of matching by request number is that the controller sends every reply to every listener, and several requests can be in flight at once. A single query never exercises that. If the module handed the second of two replies the first one's number, or reused a number, this test would not notice.

There is a smaller ordering weakness as well. The expected number is stored only after HQQueryQuotation has returned. If onHQDataAllReturn can run on a network thread rather than only when the main looper is idled, a fast reply would arrive while the expected number is still Integer.MIN_VALUE. It would fail the comparison and be thrown away, and the test would then sit in waitFor for the full 30 seconds. That depends on which thread delivers the callback, which probably still has to be checked. Either way, the listener is fragile.

I want the listener to keep every function-10 reply in a ConcurrentHashMap keyed by its request number, and the test to look replies up by the numbers HQQueryQuotation returned. A reply that arrives early is still there afterwards. Replies to the login, or to anything else, sit under their own numbers and are never looked up, which is the job the MIN_VALUE trick did before. One detail matters here. ConcurrentHashMap refuses null values, so the listener stores a reply only when data is not null. That matches today's behaviour: a null data reply set the reference to null, and the wait carried on until timeout.

With the map in place, the test can send the first query as now, then two more back to back. It asserts that all three numbers are non-negative and pairwise different. It then waits until both later numbers are present and checks each reply on its own. For example, suppose the controller hands out 12, 13 and 14. Today only 12 could ever be checked. Afterwards, three entries are expected, and a reply for 13 cannot satisfy the wait for 14. If two calls returned the same number, the distinctness assertion fails at once rather than letting one reply stand in for both.

I also pull the quoted request string into a constant, so the three calls cannot drift apart. The per-reply checks go into a small helper that first asserts the reply is present. Today a timeout ends in a NullPointerException from quote.get().get("Data"). Afterwards it ends in an assertion naming the request number that got no reply. That is sharper, and it loosens none of the existing checks: one row per reply, containing "rb2510", as before.

One edge case is that a number-keyed map could in principle match a stale reply left by an earlier request with the same number. Request numbers are probably handed out increasingly within a session, so that is unlikely. The distinctness assertion covers the part the test controls.

The second test starts a thread that registers CONFIGFILE request codes from 1000 upward while the main thread runs up to 300 GENERALDATA replies through processHQStartupQuery. It records the first throwable and asserts that none occurred. There are three weaknesses in it.

First, the writer's loop has no try block. If setDataQueryRequestCode throws there, the thread dies, the exception goes to the default handler, and the assertion still passes.

Second, nothing makes the two sides overlap. Thread.start only schedules the writer, and 300 replies on an empty record set can finish before the writer has run a single pass. In that case the test races nothing.

Third, reading a GENERALDATA reply while CONFIGFILE is being registered only touches shared structures indirectly. A reply for the same function as the one being registered, or a reply arriving while resetQueryStatus clears everything, is where an unsynchronised record list would most likely break.

Rather than copy the thread scaffolding three times, I move it into one helper. It takes the manager, the reply, and an IntConsumer that performs one writer pass for a given code. The writer wraps its loop in a try block and reports a throwable into the same AtomicReference as the reply side, keeping whichever came first through compareAndSet. It counts finished passes in an AtomicInteger. The main thread yields until at least one pass has finished or the writer is no longer alive, so a writer that dies at once cannot hang the test. The stop, join and reset in the finally block stay in that order, so the existing comment about the reset not racing the writer remains true. The helper returns the first throwable, and each test asserts it is null.

The three tests built on it differ only in the reply's function number and the writer's pass. The existing one keeps GENERALDATA replies against CONFIGFILE registrations. The second sends CONFIGFILE replies against CONFIGFILE registrations, so every reply looks up the record the writer keeps replacing. The third does the same, but the writer also calls resetQueryStatus whenever the code is a multiple of 50. Its first pass, code 1000, registers and then immediately clears. The next clears come at 1050, 1100 and so on, so replies keep meeting records that appear and vanish. Each test still resets the manager first, so earlier tests leave nothing behind.

I considered separate tests that each build their own thread. That would triple the same twenty lines and make the three cases harder to compare. I also thought about starting a second quote test with its own launch. However, PbKitMain and the controllers are shared singletons, and a second launchAppCommon in the same sandbox may not behave like the first. Keeping the extra queries inside the test that already logs in avoids that question.

One thing still to check is how processHQStartupQuery handles an empty PbDataCommand whose function number is CONFIGFILE. If it throws even without a writer, the two new race tests will report that too. That would be a real finding, not noise, since the GENERALDATA reply is built the same way and is expected not to throw. Finally, the header comment, which describes one query and one race test, needs to describe the repeated queries and the three races, and the imports need Map, ConcurrentHashMap and IntConsumer.

@@ -1,11 +1,14 @@
 /*
  * Runs the kit's start-up end to end under Robolectric. It launches the kit, captures the startup
  * controller through a startup UI listener, starts the configured tasks and pumps the main looper
- * until onStartupFinish. It then logs the quote module in and queries one contract, matching the
- * reply to the request number through a quote listener. A second test races a thread that keeps
- * registering start-up query request codes against repeated processing of a start-up reply, and
- * fails if any throwable escapes. The quote controller and query manager are shared instances, so
- * the listener is removed and the query status reset in finally blocks.
+ * until onStartupFinish. It then logs the quote module in and queries one contract, first once and
+ * then twice back to back, matching each reply to its own request number through a quote listener
+ * that keeps replies by number. Three further tests race a thread that keeps registering start-up
+ * query request codes against repeated processing of a start-up reply: one reply of another
+ * function, one of the function being registered, and one while the thread also resets the query
+ * status now and then. They fail if any throwable escapes from either side. The quote controller
+ * and query manager are shared instances, so the listener is removed and the query status reset in
+ * finally blocks.
  */
 package com.galrero.pbkit;
 
@@ -38,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Quote request for contract rb2510 under market 2000, the same pair the module test builds as
+     * a PbCodeInfo.
+     */
+    private static final String RB2510_REQUEST = "{\"1\":[{\"2\":\"2000\",\"3\":\"rb2510\"}]}";
+
+    /**
+     * Checks that a reply arrived under the request number, that its "Data" array holds exactly
+     * one row, and that the row mentions the requested contract.
+     */
+    private static void assertReplyHasOneRowFor(Map<Integer, JSONObject> replies, int reqNo, String contract) {
+        JSONObject reply = replies.get(reqNo);
+        assertTrue("no reply to request " + reqNo, reply != null);
+        JSONArray rows = (JSONArray) reply.get("Data");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString().contains(contract));
+    }
+
     @Test
     public void launchRunsStartupTasksThenQuoteModuleConnectsAndAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,18 +159,18 @@
         // the configuration.
         assertTrue(PbGlobalData.getInstance().isHQSupport("8"));
 
-        final AtomicReference<JSONObject> quote = new AtomicReference<>();
-        // Starts at Integer.MIN_VALUE so that no reply can match until the real request number is
-        // stored; the listener also receives replies to other requests, such as those from the
-        // login.
-        final AtomicInteger quoteReqNo = new AtomicInteger(Integer.MIN_VALUE);
+        // Every function-10 reply is kept under its request number, so several queries can be
+        // outstanding at once and each is checked against its own reply, even one that arrives
+        // before its number is known. Replies to other requests, such as those from the login,
+        // are stored under their own numbers and never looked up.
+        final Map<Integer, JSONObject> replies = new ConcurrentHashMap<>();
         PbHQListener listener = new PbHQListener() {
             @Override
             public void onHQDataAllReturn(int moduleId, int reservId, int hOwner, int hRecv, int reqNo, int functionNo, long errorCode, int isLastPack, int size, JSONObject data) {
-                // Keeps only the reply whose function number is 10 and whose request number is
-                // that of the query below.
-                if (functionNo == 10 && reqNo == quoteReqNo.get()) {
-                    quote.set(data);
+                // ConcurrentHashMap takes no null values, so a reply without data is not kept and
+                // the wait for it goes on, as it would for a reply that never came.
+                if (functionNo == 10 && data != null) {
+                    replies.put(reqNo, data);
                 }
             }
 
@@ -182,19 +206,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, PbHQController.getInstance().HQCheckActive(0));
 
-            // The request names contract rb2510 under market 2000, the same pair the module test
-            // builds as a PbCodeInfo.
-            quoteReqNo.set(PbHQController.getInstance().HQQueryQuotation(0, 0, "{\"1\":[{\"2\":\"2000\",\"3\":\"rb2510\"}]}"));
-            assertTrue(quoteReqNo.get() >= 0);
+            final int first = PbHQController.getInstance().HQQueryQuotation(0, 0, RB2510_REQUEST);
+            assertTrue(first >= 0);
             // The reply is awaited by polling the main looper, because the listener stores it only
             // when its callback runs.
-            waitFor(() -> quote.get() != null);
-
-            // The reply's "Data" array must hold exactly one row, and that row must mention the
-            // requested contract.
-            JSONArray rows = (JSONArray) quote.get().get("Data");
-            assertEquals(1, rows.size());
-            assertTrue(rows.get(0).toString().contains("rb2510"));
+            waitFor(() -> replies.containsKey(first));
+            assertReplyHasOneRowFor(replies, first, "rb2510");
+
+            // Two more queries sent back to back must get numbers of their own, and each reply
+            // must be found under its own number, so neither can be taken for the other or for
+            // the first.
+            final int second = PbHQController.getInstance().HQQueryQuotation(0, 0, RB2510_REQUEST);
+            final int third = PbHQController.getInstance().HQQueryQuotation(0, 0, RB2510_REQUEST);
+            assertTrue(second >= 0 && third >= 0);
+            assertTrue(second != first && third != first && second != third);
+            waitFor(() -> replies.containsKey(second) && replies.containsKey(third));
+            assertReplyHasOneRowFor(replies, second, "rb2510");
+            assertReplyHasOneRowFor(replies, third, "rb2510");
         } finally {
             // Removed in finally so that the shared controller keeps no listener from this test,
             // even after a failed assertion.
@@ -205,41 +233,90 @@
     @Test
     public void startupRepliesReadWhileRetriesRegisterQueries() throws Exception {
         final PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
-        // Reset first so that earlier tests leave no registered queries, and reset again in
-        // finally for the tests that follow.
+        // Reset first so that earlier tests leave no registered queries; the race resets again
+        // when it ends, for the tests that follow.
         manager.resetQueryStatus();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final AtomicBoolean running = new AtomicBoolean(true);
-        Thread retries = new Thread(() -> {
-            // Each pass registers a new request code, counting up from 1000, until the flag is
-            // cleared, so the manager's records change while replies are being processed.
-            for (int code = 1000; running.get(); code++) {
-                manager.setDataQueryRequestCode(PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE, code, false, "zlhy");
-            }
-        });
-        retries.start();
         PbDataCommand reply = new PbDataCommand(0);
         // The reply carries a different function number from the one being registered, so reading
         // and registering go on side by side.
         reply.mFunctionNo = PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.GENERALDATA;
+        // Passes only if neither reply processing nor registering threw while the other side ran.
+        assertEquals(null, raceRepliesAgainstWriter(manager, reply,
+                code -> manager.setDataQueryRequestCode(PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE, code, false, "zlhy")));
+    }
+
+    @Test
+    public void startupRepliesForTheRegisteredFunctionReadWhileRetriesRegisterIt() throws Exception {
+        final PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
+        manager.resetQueryStatus();
+        PbDataCommand reply = new PbDataCommand(0);
+        // Here the reply carries the very function number being registered, so every reply looks
+        // up the record the other thread keeps changing.
+        reply.mFunctionNo = PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE;
+        assertEquals(null, raceRepliesAgainstWriter(manager, reply,
+                code -> manager.setDataQueryRequestCode(PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE, code, false, "zlhy")));
+    }
+
+    @Test
+    public void startupRepliesReadWhileQueryStatusIsReset() throws Exception {
+        final PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
+        manager.resetQueryStatus();
+        PbDataCommand reply = new PbDataCommand(0);
+        reply.mFunctionNo = PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE;
+        // Every pass whose code is a multiple of 50 also clears all records, so replies meet
+        // records that vanish between registrations.
+        assertEquals(null, raceRepliesAgainstWriter(manager, reply, code -> {
+            manager.setDataQueryRequestCode(PbHQStartQueryManager.HQ_QUERY_FUNCTION_NO.CONFIGFILE, code, false, "zlhy");
+            if (code % 50 == 0) {
+                manager.resetQueryStatus();
+            }
+        }));
+    }
+
+    /**
+     * Runs a writer thread that hands request codes, counting up from 1000, to the given pass
+     * until stopped, against up to 300 runs of the reply through processHQStartupQuery. Returns
+     * the first throwable from either side, or null if none escaped.
+     */
+    private static Throwable raceRepliesAgainstWriter(final PbHQStartQueryManager manager, PbDataCommand reply, final IntConsumer writerPass) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicInteger passes = new AtomicInteger();
+        Thread writer = new Thread(() -> {
+            // A throwable here is kept like one from the reply side, instead of only ending the
+            // thread unseen.
+            try {
+                for (int code = 1000; running.get(); code++) {
+                    writerPass.accept(code);
+                    passes.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        writer.start();
         try {
+            // Replies start only once the writer has finished a pass, so the two sides overlap
+            // instead of all replies running before the thread is scheduled.
+            while (passes.get() == 0 && writer.isAlive()) {
+                Thread.yield();
+            }
             // Runs up to 300 replies and stops early at the first throwable, which is kept for the
-            // final assertion instead of ending the loop with an exception.
+            // caller's assertion instead of ending the loop with an exception.
             for (int i = 0; i < 300 && failure.get() == null; i++) {
                 try {
                     manager.processHQStartupQuery(reply);
                 } catch (Throwable t) {
-                    failure.set(t);
+                    failure.compareAndSet(null, t);
                 }
             }
         } finally {
             running.set(false);
             // The writer thread is stopped and joined before the reset, so the reset cannot race
             // with it.
-            retries.join();
+            writer.join();
             manager.resetQueryStatus();
         }
-        // Passes only if no reply processing threw while the other thread was registering.
-        assertEquals(null, failure.get());
+        return failure.get();
     }
 }
